When the server's "spa" reply arrives without a JSON object, the activity crashes on the UI thread. This applies to both the dial flow and the notification fetch. The notification side also fails silently in several places. A reply with no "notifications" array, a request that cannot be built or sent, and a notification that cannot be opened all leave the user with nothing, sometimes behind a processing dialog that never goes away. Every one of these failures should end in a clear message and a usable screen. Today the user cannot tell what went wrong.

The dialer and the notification fetch share one socket, and each flow attaches its own "spa" listener. Both listeners do the same thing first: they cast args[0] to JSONObject and log it with data.toString(). Neither checks that an argument exists or what type it is. An event with no payload throws ArrayIndexOutOfBoundsException. A string or array payload throws ClassCastException. A null payload throws NullPointerException in the log call. The runnable is posted with runOnUiThread and has no try around it, so any of these takes the activity down. That is the worst failure in this file, and it comes entirely from the server's side of the conversation.

For the dial flow the fix fits the conventions already in place. parseResponseMessage already reports bad content as "Invalid response (01) from Service Provider" for empty menu text and "(02)" when parsing throws. A missing or wrong-typed payload is the same kind of problem one step earlier, so I report it as "Invalid response (03) from Service Provider". It goes through showResult with endSession true, so the user gets a single OK button. OK calls disconnectUssdDialer, which removes the dialer listeners, records the number in recents and re-enables the dial button.

I deliberately do not send a cancel to the server here. The payload is unusable, so I cannot trust the session values it would have supplied. The session just ends locally, the same way the existing "(01)" and "(02)" paths end it. I also move dismissProgress ahead of the check so the processing dialog is gone whichever branch runs. Previously it sat after the log line, and that ordering made no difference.

The notification listener gets the same guard, but it keeps its current order. It dismisses the progress and disconnects the notification listeners before looking at the payload. That order still holds, because the fetch is a single request and reply whatever comes back. The only difference is that a bad payload now produces a dialog, "Invalid notification response from Service Provider.", shown through showNotification with endSession true. That dialog's OK button does nothing further, which is right, because no dial session is involved.

parseNotificationMessage has a quieter version of the same gap. It calls response.getJSONArray("notifications"). When the key is missing, for example on a reply like {"status":"error"}, that throws. The catch is empty, and its comment says the error is swallowed and the list is not shown. By that point the listener has already dismissed the progress dialog, so the user pressed the notification button, saw "Processing" flash, and then got nothing. The badge was also cleared before the fetch by the click handler. I keep not showing the list, because there is nothing trustworthy to show. The catch now logs with the class's TAG and shows the same invalid-notification message. The method comment is updated to match. The empty-array case keeps its current behaviour: the insert is skipped and the list is still displayed.

sendNotification runs from onNotificationConnect once the socket connects. When building or emitting the request fails, it calls disconnectNotification and stops. disconnectNotification removes the notification disconnect listener before disconnecting, so onNotificationDisconnect will probably never run. That means nothing dismisses the progress dialog that initNotification put up. As far as I can tell no other path closes it, and it is set non-cancelable when shown, so the user would be stuck. The catch now logs, calls dismissProgress, disconnects the notification flow and shows "Unable to request notifications, please try again." dismissProgress already checks for null and isShowing, so calling it when the dialog is already down is harmless. The method comment changes to say the user is told.

initNotification has a related hole. Its try wires the listeners, connects and only then calls showNotificationProgress. If anything before that throws, the catch quietly disconnects, and the user's tap appears to do nothing at all. I want it to behave like initDialer, whose catch shows "Unable to connect, please check your internet connection." So the catch now logs, dismisses any progress in case the show call itself was what failed, disconnects, and shows that same text through showNotification.

I use showNotification rather than showResult throughout the notification side on purpose. showResult's OK and cancel handlers call disconnectUssdDialer. That would detach the dialer listeners and, if the number field held text, write a recent entry for a dial that never happened. The notification dialogs with endSession true just close, and that is the right amount of teardown for a failed fetch.

The last silent spot is onItemSelected(int). It loads a notification from the database, updates it, remembers its reference and number, shows it and refreshes the list, all inside a try with an empty catch. If the lookup fails, or returns something without the expected fields, the tap does nothing and the user has no idea why. The catch now logs the id and the exception and shows "Unable to open this notification, please try again."

That catch cannot produce a second dialog stacked on a first. showNotification catches its own exceptions internally, and refreshNotificationList does too. So the only exceptions that reach this catch come from before a dialog was shown. I leave the database handling as it is. Closing the adapter on the failure path is a separate concern from telling the user something went wrong.

I considered a different approach: one wrapper around every runOnUiThread body with a generic "something went wrong" message. It would cover the crashes, but it would blur the distinctions the file already makes. Connection problems get the internet message, bad server content gets a numbered "Invalid response", and the two flows tear down different listener sets. A single handler would not know whether to call disconnectUssdDialer or disconnectNotification, and calling the wrong one has visible side effects in recents. Handling each spot where it fails keeps the right teardown next to the right message.

Nothing here changes what is sent to the server. The dial, reply, cancel and notification messages keep their fields and event names, and the stored data is untouched. Existing texts stay as they are. The new messages appear only on paths that previously crashed or did nothing. The Welcome screen still launches the activity the same way, and the registration test still gets a Dialer instance.

A test should cover these cases. Deliver "spa" to the dial listener with no arguments and with a plain string: the activity survives, the "(03)" dialog appears, and pressing OK re-enables the dial button. Deliver a notifications reply without the array: the invalid-notification dialog appears and the notification fragment is not swapped in. A well-formed reply with an empty array still switches to the notifications view. Make the notification emit fail: the progress dialog is no longer showing afterwards. Select a notification id that does not exist: the "unable to open" dialog appears.

@@ -166,7 +166,8 @@
 	};
 	/**
 	 * Each "spa" event is expected to carry one JSONObject in args[0], which drives the next
-	 * dialog.
+	 * dialog. An event without one is reported as an invalid response and ends the session
+	 * instead of crashing the activity.
 	 */
 	private Emitter.Listener onNewMessage = new Emitter.Listener() {
 		@Override
@@ -175,9 +176,15 @@
 			Dialer.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgress();
+					if(args == null || args.length == 0 || !(args[0] instanceof JSONObject))
+					{
+						Log.e(TAG,"Dial response without a JSON payload");
+						showResult("Invalid response (03) from Service Provider", true);
+						return;
+					}
 					JSONObject data = (JSONObject) args[0];
 					Log.d("JSON",data.toString());
-					dismissProgress();
 					parseResponseMessage(data);
 				}
 			});
@@ -242,7 +249,7 @@
     };
     /**
      * The socket is closed before parsing because the notification fetch is a single request and
-     * reply.
+     * reply. A reply without a JSON payload is reported to the user instead of parsed.
      */
     private Emitter.Listener onNotificationMessage = new Emitter.Listener() {
         @Override
@@ -251,10 +258,16 @@
             Dialer.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
+                    disconnectNotification();
+                    if(args == null || args.length == 0 || !(args[0] instanceof JSONObject))
+                    {
+                        Log.e(TAG,"Notification response without a JSON payload");
+                        showNotification("Invalid notification response from Service Provider.",true);
+                        return;
+                    }
                     JSONObject data = (JSONObject) args[0];
                     Log.d("JSON",data.toString());
-                    dismissProgress();
-                    disconnectNotification();
                     parseNotificationMessage(data);
                 }
             });
@@ -518,7 +531,10 @@
         }
         catch(Exception e)
         {
+            Log.e(TAG,"Unable to start notification request: " + e.toString());
+            dismissProgress();
             disconnectNotification();
+            showNotification("Unable to connect, please check your internet connection.",true);
         }
 
 	}
@@ -588,8 +604,9 @@
 	}
 
 	/**
-	 * A response without a "notifications" array throws, the error is swallowed and the list is
-	 * not shown; an empty array skips the insert but still shows the list.
+	 * A response without a "notifications" array, or one whose entries can't be stored, is
+	 * reported to the user and the list is not shown; an empty array skips the insert but still
+	 * shows the list.
 	 */
 	private void parseNotificationMessage(final JSONObject response)
 	{
@@ -607,7 +624,8 @@
 		}
 		catch(Exception ex)
 		{
-
+			Log.e(TAG,"Invalid notification response: " + ex.toString());
+			showNotification("Invalid notification response from Service Provider.",true);
 		}
 	}
 
@@ -679,7 +697,7 @@
 
     /**
      * Asks the server for this subscriber's notifications; a failure to build or send closes the
-     * notification flow.
+     * notification flow, dismisses the progress dialog and tells the user.
      */
     private void sendNotification()
     {
@@ -692,7 +710,10 @@
         }
         catch(Exception e)
         {
+            Log.e(TAG,"Unable to send notification request: " + e.toString());
+            dismissProgress();
             disconnectNotification();
+            showNotification("Unable to request notifications, please try again.",true);
         }
 
     }
@@ -1156,7 +1177,8 @@
 
 	/**
 	 * Loads the chosen notification and updates its record before closing the database. Its
-	 * reference and number are kept for a possible reply dial, then the list is refreshed.
+	 * reference and number are kept for a possible reply dial, then the list is refreshed. If the
+	 * notification can't be loaded the user is told instead of the tap doing nothing.
 	 */
 	@Override
 	public void onItemSelected(int notificationId)
@@ -1177,7 +1199,8 @@
 		}
 		catch (Exception  ex)
 		{
-
+			Log.e(TAG,"Unable to open notification " + notificationId + ": " + ex.toString());
+			showNotification("Unable to open this notification, please try again.",true);
 		}
 
 	}
